The recipes that need several dependencies spell out every Scope lookup as a wrapped `scope.get(ReflectionFactory.getOrCreateKotlinClass(X.class), null, null)` call with a separate `(X)` cast in front. These are the payment checkout processor, analytics sender, phone validator, deep link handler, gift card resolver and the store config default. The class literal and the cast have to be kept in agreement by hand. If one drifts, the code still compiles and only fails at runtime. These branches should read as one short, type-checked lookup per dependency. Resolution order, qualifiers, null handling and results must stay exactly as they are.

Each branch of `invoke` builds one object by pulling its dependencies out of the Koin `Scope`. Every pull has the same shape. The class literal is turned into a Kotlin class through `ReflectionFactory.getOrCreateKotlinClass`, then passed to `scope.get` with a null qualifier and null parameters. The `Object` that comes back is cast to the expected type. The type is written twice per lookup, once in the cast and once in the class literal, and in the wider branches the call is wrapped across two lines to fit.

That repetition is noise in a one-lookup branch. In the branches that resolve three, four or six dependencies it is where mistakes can hide. Case 6 resolves six dependencies for `PaymentCheckoutProcessor`, the default branch resolves four for `StoreConfigService`, and case 28 resolves three for `GiftCardPaymentResolver`. Each of these is a column of near-identical lines in which the cast type and the class literal must match pairwise.

Nothing in the language ties the two together. If someone changes `Tracker2.class` to another class in case 28 but leaves the `(Tracker2)` cast, the compiler accepts it. The mismatch surfaces only when Koin hands back an instance of the other type and the cast throws `ClassCastException` at runtime.

Case 7 already shows that the two types can legitimately differ. It looks up `StoreIdPreferences.class`, casts to `StoreIdPreferences`, and stores the result in a `MarketConfigStore` variable. The comment there explains why. That is a deliberate widening, but it sits in the same syntax as an accidental mismatch, so a reader cannot tell the two apart at a glance.

I want a single private static generic helper, `resolve(Scope, Class<T>)`. It performs exactly the call the branches make today, with `getOrCreateKotlinClass` on the given class and null for both the qualifier and the parameters. It returns the result through `type.cast`.

The return type is then derived from the class literal itself. `resolve(scope, Tracker2.class)` is a `Tracker2`, and assigning it to a variable of an unrelated type is a compile error. Case 7 keeps working without any special handling. `resolve(scope, StoreIdPreferences.class)` yields a `StoreIdPreferences`, and the existing assignment to `MarketConfigStore` is a plain widening. It compiles today through the explicit cast, so the subtype relation already holds.

One alternative is an unchecked `(T)` cast inside the helper. Java would then insert the real check at each call site, so behaviour would match too. I prefer `Class.cast` because the check is explicit in one place and cannot be erased away by a careless assignment to `Object`.

Another alternative, suggested by how regular the file is, is to rewrite all thirty branches at once and hoist the repeated `scope.getClass(); parametersHolder.getClass();` pair above the switch. That touches every case for little gain in the one-lookup branches, where the cast and literal sit within a line or two of each other and are easy to compare. I keep this change to the branches with two or more lookups: cases 6, 7, 16, 20, 28 and the default. The single-lookup branches keep their current form, and the shared null-check pair stays where it is.

Behaviour must not move. Each branch keeps its lookups in the same order, so when a definition is missing, the same first lookup still fails and nothing is constructed. This matters most in case 6, whose comment promises that a failed lookup stops the branch before the processor exists.

Null handling is also unchanged. `Class.cast(null)` returns null just as a cast does. The branches that pass results on unchecked still pass null through. Cases 7 and 16 still run their `getClass()` null checks after all lookups, so the split between lookup failure and `NullPointerException` described in case 7's comment holds.

A wrongly typed binding still produces `ClassCastException`. The only difference is that it is now raised inside the helper rather than on the branch line, which the stack trace shows one frame deeper.

Take case 20 as an example. Today it resolves `AppConfigSource` and then `SettingsNavigator`, and returns `new DeepLinkHandler(config, settingsNavigator)`. With the helper, it calls `resolve(scope, AppConfigSource.class)` and then `resolve(scope, SettingsNavigator.class)`. The same two `scope.get` calls reach Koin in the same order with the same nulls, and the same handler is built. If the scope has no `SettingsNavigator`, the first lookup has already succeeded and the second throws, exactly as now.

For the default branch with `kind` 29, or any value outside 0 to 28, the four lookups still run in the order `StoreIdPreferences`, `ConfigStorage`, `ApiClient`, `DefaultFlags`. Their results feed `StoreConfigService` in that order.

Some comments need attention. Case 7's comment about the `StoreIdPreferences` lookup being held as `MarketConfigStore` needs a small update to say where the widening now happens. Case 6's comment stays accurate and gains a note about typed lookups. Case 28's comment stays accurate. The header comment says branches resolve dependencies by Kotlin class, which remains true because the helper still goes through `getOrCreateKotlinClass`.

For tests, I would pin down three things. First, a scope with all six payment dependencies builds a `PaymentCheckoutProcessor`. Second, removing only the third of them (`CoroutineScopeProvider`) makes case 6 fail before the fourth lookup is attempted. Third, a scope binding `ErrorLogger` under the `Tracker2` key makes case 28 throw `ClassCastException`. A further case should confirm that case 7 with a null `GeocodeClient` binding still fails with `NullPointerException` after all three lookups.

@@ -97,19 +97,14 @@
 
                 // Six dependencies are resolved one after another and handed to
                 // PaymentCheckoutProcessor in that same order; no result is null-checked, and a
-                // failed lookup stops the branch before the processor exists.
-                ResponseFetcher responseFetcher = (ResponseFetcher) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        ResponseFetcher.class), null, null);
-                PaymentRepository paymentRepository = (PaymentRepository) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        PaymentRepository.class), null, null);
-                CoroutineScopeProvider coroutineScope =
-                        (CoroutineScopeProvider) scope.get(ReflectionFactory.getOrCreateKotlinClass(CoroutineScopeProvider.class), null, null);
-                PaymentInteractor paymentInteractor =
-                        (PaymentInteractor) scope.get(ReflectionFactory.getOrCreateKotlinClass(PaymentInteractor.class), null, null);
-                RemoteSource remoteSource =
-                        (RemoteSource) scope.get(ReflectionFactory.getOrCreateKotlinClass(RemoteSource.class), null, null);
-                PaymentNavigator paymentNavigator =
-                        (PaymentNavigator) scope.get(ReflectionFactory.getOrCreateKotlinClass(PaymentNavigator.class), null, null);
+                // failed lookup stops the branch before the processor exists. Each lookup goes
+                // through resolve, so the variable type and the looked-up class cannot drift apart.
+                ResponseFetcher responseFetcher = resolve(scope, ResponseFetcher.class);
+                PaymentRepository paymentRepository = resolve(scope, PaymentRepository.class);
+                CoroutineScopeProvider coroutineScope = resolve(scope, CoroutineScopeProvider.class);
+                PaymentInteractor paymentInteractor = resolve(scope, PaymentInteractor.class);
+                RemoteSource remoteSource = resolve(scope, RemoteSource.class);
+                PaymentNavigator paymentNavigator = resolve(scope, PaymentNavigator.class);
 
                 return new PaymentCheckoutProcessor(
                         responseFetcher,
@@ -123,12 +118,11 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 // The StoreIdPreferences instance is looked up by its own class but held as
-                // MarketConfigStore, which is all this branch needs for the two code reads below.
-                Context context = (Context) scope.get(ReflectionFactory.getOrCreateKotlinClass(Context.class), null, null);
-                GeocodeClient geocodeClient = (GeocodeClient) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        GeocodeClient.class), null, null);
-                MarketConfigStore marketConfigStore = (StoreIdPreferences) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        StoreIdPreferences.class), null, null);
+                // MarketConfigStore, which is all this branch needs for the two code reads below;
+                // resolve returns a StoreIdPreferences, and the assignment widens it.
+                Context context = resolve(scope, Context.class);
+                GeocodeClient geocodeClient = resolve(scope, GeocodeClient.class);
+                MarketConfigStore marketConfigStore = resolve(scope, StoreIdPreferences.class);
                 // These null checks run only after all three lookups, so a missing binding
                 // surfaces first as a lookup failure and a null binding as NullPointerException
                 // here.
@@ -210,12 +204,8 @@
             case 16:
                 scope.getClass();
                 parametersHolder.getClass();
-                Context context_ = (Context) scope.get(ReflectionFactory.getOrCreateKotlinClass(Context.class), null, null);
-                CountryConfigRepository countryConfigRepository = (CountryConfigRepository) scope.get(
-                        ReflectionFactory.getOrCreateKotlinClass(CountryConfigRepository.class),
-                        null,
-                        null
-                );
+                Context context_ = resolve(scope, Context.class);
+                CountryConfigRepository countryConfigRepository = resolve(scope, CountryConfigRepository.class);
 
                 // Both values are null-checked after both lookups, then passed to PhoneValidator
                 // in lookup order.
@@ -251,9 +241,8 @@
             case 20:
                 scope.getClass();
                 parametersHolder.getClass();
-                AppConfigSource config = (AppConfigSource) scope.get(ReflectionFactory.getOrCreateKotlinClass(AppConfigSource.class), null, null);
-                SettingsNavigator settingsNavigator = (SettingsNavigator) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        SettingsNavigator.class), null, null);
+                AppConfigSource config = resolve(scope, AppConfigSource.class);
+                SettingsNavigator settingsNavigator = resolve(scope, SettingsNavigator.class);
 
                 // config comes first and settingsNavigator second, matching the lookup order.
                 return new DeepLinkHandler(config, settingsNavigator);
@@ -308,12 +297,9 @@
                 parametersHolder.getClass();
                 // Three lookups of different types, passed to GiftCardPaymentResolver in lookup
                 // order without null checks.
-                PaymentGateway giftCardInteractor =
-                        (PaymentGateway) scope.get(ReflectionFactory.getOrCreateKotlinClass(PaymentGateway.class), null, null);
-                Tracker2 analyticsTracker =
-                        (Tracker2) scope.get(ReflectionFactory.getOrCreateKotlinClass(Tracker2.class), null, null);
-                ConfigDispatcher configHolder_ =
-                        (ConfigDispatcher) scope.get(ReflectionFactory.getOrCreateKotlinClass(ConfigDispatcher.class), null, null);
+                PaymentGateway giftCardInteractor = resolve(scope, PaymentGateway.class);
+                Tracker2 analyticsTracker = resolve(scope, Tracker2.class);
+                ConfigDispatcher configHolder_ = resolve(scope, ConfigDispatcher.class);
 
                 return new GiftCardPaymentResolver(
                         giftCardInteractor,
@@ -325,17 +311,27 @@
             default:
                 scope.getClass();
                 parametersHolder.getClass();
-                StoreIdPreferences sharedPreferences = (StoreIdPreferences) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        StoreIdPreferences.class), null, null);
-                ConfigStorage configStorage = (ConfigStorage) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        ConfigStorage.class), null, null);
-                ApiClient apiProvider_ = (ApiClient) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        ApiClient.class), null, null);
-                DefaultFlags featureFlagRepository = (DefaultFlags) scope.get(ReflectionFactory.getOrCreateKotlinClass(
-                        DefaultFlags.class), null, null);
+                StoreIdPreferences sharedPreferences = resolve(scope, StoreIdPreferences.class);
+                ConfigStorage configStorage = resolve(scope, ConfigStorage.class);
+                ApiClient apiProvider_ = resolve(scope, ApiClient.class);
+                DefaultFlags featureFlagRepository = resolve(scope, DefaultFlags.class);
 
                 return new StoreConfigService(sharedPreferences, configStorage, apiProvider_, featureFlagRepository);
         }
     }
 
+    /**
+     * Resolves the unqualified binding of the given type from the scope, exactly as the inline
+     * lookups do: the class is turned into its Kotlin class, and both the qualifier and the
+     * definition parameters are null.
+     *
+     * The result is typed by the class argument, so a caller cannot assign it to an unrelated
+     * type without a compile error. A binding of the wrong type still fails with
+     * ClassCastException, and a null binding is returned as null, leaving null checks to the
+     * branch.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ReflectionFactory.getOrCreateKotlinClass(type), null, null));
+    }
+
 }
